When a wallet top-up or an eBirr registration finishes, closing the result message tears the payment screen down and starts a fresh copy of it, only to load the balance again. That causes a visible flash, loses the screen's state and needlessly rebuilds the activity. The screen should instead refresh itself in place after the message closes. It should show the new balance and switch state, and show or hide the top-up and registration rows to match the server's current answer. For example, a user who has just registered should no longer see the registration row.

Today the only way this screen picks up new server state after a top-up or registration is restartActivity. Both handleEbirrPaymentResponse and handleRegisterEbirrResponse end by calling showMessageDialog. The NotificationDialog built there calls restartActivity from onClose. That method dismisses the message, starts a new Intent for the same activity class and finishes the current one. The new instance then runs onCreate, which calls fetchUserPoints, and the reply under code 67 fills the screen.

This works, but it is a heavy way to reload one request. The user sees the window replaced, the activity goes through its whole lifecycle again, and the reload depends on a fresh layout to put things in their starting state. That last dependency is why a simple "just call fetchUserPoints again" is not enough on its own.

The dependency is clearest in handleUserPointsResponse. It only ever calls setVisibility(View.VISIBLE) on addWalletLayout and registerEbirrLayout, and the field comment says so outright: nothing hides them again. On a fresh instance that is fine, because the rows probably start hidden in the layout, since the code only ever reveals them. On the same instance it is wrong. Take a user who registers: before, the reply had is_ebirr_user 0 and the registration row was shown. After registration the server answers is_ebirr_user 1. With the present lines, re-running the handler on the same instance would leave the registration row visible, and it might add the top-up row next to it, so both would be on screen.

So the real change has two halves. The points handler must decide both rows' visibility outright, VISIBLE or GONE, on every successful reply. And the close callback must reload on the current instance instead of restarting. I keep the conditions exactly as they are: the top-up row needs is_ebirr_user 1 together with either wallet_on_off true or is_student 1, and the registration row needs is_ebirr_user 0. Only the else cases change, from "leave as is" to "hide".

The order of the JSON reads needs care, because the user fields use getInt and a missing key throws into the catch. Today, if is_ebirr_user is missing, the handler throws before touching either row. If is_student is missing while wallet_on_off is false, it also throws before any change. I read is_ebirr_user once, first, and then evaluate the student/wallet_on_off part with the same short-circuit as now. In both cases the missing key still throws before any setVisibility call, so such a reply still leaves the rows exactly as they were. If I computed the top-up row first and read is_ebirr_user again afterwards, a missing key could hide one row and then throw. That would be a new partial update.

Two examples show the difference. Take a reply of success true with wallet_on_off false, is_student 0 and is_ebirr_user 1, received after an earlier reply had shown the top-up row. The present lines leave the top-up row visible. The new lines hide it and also hide the registration row. Now take a reply with wallet_on_off true, is_student 0 and is_ebirr_user 1, received on the instance that previously showed the registration row. The present lines would show the top-up row and leave the registration row showing too. The new lines show only the top-up row.

The reload itself replaces restartActivity under a new private name, since no other class calls it. It keeps the existing dismissal of the message dialog, but now clears messageDialog whether or not the dialog was still showing. showMessageDialog uses "non-null and showing" to decide whether to replace text or build a new dialog. Under the old code the instance was thrown away, so a stale reference never mattered. Now the instance lives on, and the next result should get a fresh dialog with its own onClose.

I also guard with isFinishing(). If the activity is already on its way out when onClose fires, fetchUserPoints would show a progress dialog on a dying window. There is nothing to reload in that case anyway. The old code had a different issue in the same spot: it would start a new instance.

Restarting also implicitly threw away the five input fields: firstName, middleName, lastName, walletAmount and walletPin. With the instance kept alive they would linger, and that matters most for the PIN. By the time the message dialog can close, the reply that opened it has already been handled. For a successful registration, that reply already copied the names into the session. So clearing all five in the reload is safe, and it keeps their lifetime bounded to one request as before. Both rows are never visible together, so a second request of the other kind cannot be in flight at that point.

The timestamp fields are documented as taken when the activity object is built. With restart, that meant they were re-stamped on every reload. Nothing in this class reads them in a request, but they are package-visible and probably meant to describe the current load. So I re-stamp both timestampSeconds and requestTimestamp in the reload and reword their comment to match, rather than letting them silently freeze at first launch.

I considered keeping the restart and only fixing the visibility. That would leave the flicker and lifecycle churn that is the actual complaint. I also considered a pull-to-refresh, but that needs layout changes outside this class. Reloading on the dialog close keeps the existing trigger and the existing single request, and only changes what happens on it.

The switch follows from the existing code. When wallet is non-null, the handler already sets the switch and label from is_use_wallet every time, so a reload corrects them. When wallet is null, the comment says the switch stays where it is. On the same instance that is the position it had before the reload, which seems an acceptable and honest state. I leave that branch unchanged. The onCreate path is untouched as well: its first reply now also hides rows explicitly, which on a fresh layout has no visible effect.

Beyond the code, the Intent import is used only by the restart and goes away with it. The file header, the registration failure comment and the showMessageDialog comment all speak of restarting, and the field comment on the rows says nothing hides them again, so each gets reworded to fit reloading. Nothing outside the class changes. Other screens still open this activity with a plain Intent and get the same first load.

A test should pin down the same-instance sequences. First, a points reply with is_ebirr_user 0 shows only the registration row. A later reply with is_ebirr_user 1 and wallet_on_off true shows only the top-up row, and one with is_ebirr_user 1, is_student 0 and wallet_on_off false shows neither. Second, a reply missing is_ebirr_user changes no row. Third, closing the message posts exactly one code-67 request on the same activity and no new activity is started. Fourth, after the close the amount and PIN fields are null, and a following top-up result builds a new message dialog.

@@ -3,14 +3,14 @@
  * through eBirr with a PIN, or register as an eBirr user. onCreate posts the points request, and
  * its answer fills the balance, sets the switch and reveals the top-up or registration rows. Each
  * user action runs through an input dialog, then a confirm dialog, then a POST. Top-up and
- * registration results appear in a message dialog whose closing restarts the activity, so the
- * balance and rows are loaded again from the server. The name, amount and PIN fields carry the
- * user's input from the dialog callbacks to the requests and, for registration, into the session
- * on success.
+ * registration results appear in a message dialog whose closing reloads the wallet details in
+ * place: the points request is posted again and its answer re-applies the balance, the switch and
+ * the visibility of both rows. The name, amount and PIN fields carry the user's input from the
+ * dialog callbacks to the requests and, for registration, into the session on success; the
+ * reload clears them.
  */
 package com.elrotia.user;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +47,8 @@
     private MyFontButton addWalletButton, registerEbirrButton;
     private SwitchCompat walletSwitch;
     /**
-     * These rows are only ever made visible, by handleUserPointsResponse; nothing in this class
-     * hides them again.
+     * Shown or hidden by handleUserPointsResponse on every successful points reply, so a reload
+     * on the same instance after a top-up or registration can take a row away again.
      */
     LinearLayout addWalletLayout, registerEbirrLayout;
     private NotificationDialog messageDialog;
@@ -62,8 +62,8 @@
      */
     String firstName, middleName, lastName, walletAmount, walletPin;
     /**
-     * Taken once when the activity object is built, as whole seconds since the epoch;
-     * requestTimestamp holds the same value as a decimal string.
+     * Taken when the activity object is built and again on each reload of the wallet details, as
+     * whole seconds since the epoch; requestTimestamp holds the same value as a decimal string.
      */
     Long timestampSeconds = System.currentTimeMillis() / 1000L;
     String requestTimestamp = timestampSeconds.toString();
@@ -206,19 +206,24 @@
                 // false. The user fields below use getInt and throw into the catch when absent.
                 boolean isAddWalletOn = object.optBoolean("wallet_on_off");
 
-                // The top-up row appears only for eBirr users who are students or for whom
-                // wallet_on_off is true. For example, is_student 0 with wallet_on_off false leaves
-                // the row untouched even for an eBirr user.
-                if ((isAddWalletOn || user.getInt("is_student") == 1)
-                        && user.getInt("is_ebirr_user") == 1) {
-                    addWalletLayout.setVisibility(View.VISIBLE);
-                }
+                // Both keys are read before either row changes, so a reply missing one of them
+                // throws into the catch and leaves the rows as they were.
+                int isEbirrUser = user.getInt("is_ebirr_user");
+
+                // The top-up row is shown only for eBirr users who are students or for whom
+                // wallet_on_off is true, and hidden otherwise. For example, is_student 0 with
+                // wallet_on_off false hides the row even for an eBirr user.
+                boolean canAddWallet = (isAddWalletOn || user.getInt("is_student") == 1)
+                        && isEbirrUser == 1;
 
                 // Non-eBirr users get the registration row. This condition and the one above can't
                 // both hold, since the first needs is_ebirr_user 1.
-                if (user.getInt("is_ebirr_user") == 0) {
-                    registerEbirrLayout.setVisibility(View.VISIBLE);
-                }
+                boolean canRegisterEbirr = isEbirrUser == 0;
+
+                // Both rows are set either way, because a reload runs on this same instance and
+                // must hide a row the previous reply had shown.
+                addWalletLayout.setVisibility(canAddWallet ? View.VISIBLE : View.GONE);
+                registerEbirrLayout.setVisibility(canRegisterEbirr ? View.VISIBLE : View.GONE);
 
                 if (!user.isNull("wallet")) {
 
@@ -310,8 +315,8 @@
                 sessionManager.setLastName(lastName);
                 showMessageDialog(getResources().getString(R.string.message_code_101));
             } else {
-                // On failure the server's state text is shown as is, and closing it restarts the
-                // activity as well.
+                // On failure the server's state text is shown as is, and closing it reloads the
+                // wallet details as well.
                 String state = object.getString("state");
                 showMessageDialog(state);
             }
@@ -373,25 +378,41 @@
         }
     }
 
-    private void restartActivity() {
-        // The message dialog is closed and dropped before finishing, so it isn't left attached to
-        // the finished activity.
+    private void reloadWalletDetails() {
+        // The message dialog is closed and always dropped, so the next top-up or registration
+        // result builds a fresh dialog with its own close callback on this same instance.
         if ((messageDialog != null) && messageDialog.isShowing()) {
             messageDialog.dismiss();
-            messageDialog = null;
-        }
-
-        // A fresh instance runs onCreate again, which refetches the points and re-applies the row
-        // visibility and switch state.
-        Intent intent = new Intent(this, PaymentActivity.class);
-        startActivity(intent);
-        finish();
+        }
+        messageDialog = null;
+
+        // Leaving the screen while the message was open leaves nothing to reload, and a progress
+        // dialog shown now would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The reply that opened the message has already been handled, and for registration it
+        // has already copied the names into the session, so the entered values are cleared
+        // instead of lingering until the next submission.
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        walletAmount = null;
+        walletPin = null;
+
+        timestampSeconds = System.currentTimeMillis() / 1000L;
+        requestTimestamp = timestampSeconds.toString();
+
+        // Posts the same points request as onCreate. Its reply, under code 67, re-applies the
+        // balance, the switch state and the visibility of both rows without a restart.
+        fetchUserPoints();
     }
 
     private void showMessageDialog(String message) {
 
         // A second result that arrives while a message is showing only replaces its text, so one
-        // close triggers one restart.
+        // close triggers one reload.
         if ((messageDialog != null) && messageDialog.isShowing()) {
             messageDialog.setMessage(message);
         } else {
@@ -399,7 +420,7 @@
             messageDialog = new NotificationDialog(this, message) {
                 @Override
                 public void onClose() {
-                    restartActivity();
+                    reloadWalletDetails();
                 }
 
             };
